The "more" menu dialog cannot be changed once it is showing. The list passed to setItems is read only once, when the view is built. Calling setItems later, or changing the list in place, leaves the old buttons on screen, and their taps still report the old positions and items. Screens that want to add, drop or swap entries while the menu is open have to close it and open a new one.

The wanted outcome is that the shown buttons follow the item list whenever the caller replaces, extends, shrinks or otherwise changes it. Reported ids should always match the item's current index. Opening the dialog the usual way must behave exactly as it does today.

Today the dialog reads its items at a single moment. onCreateView calls initView, initView calls initMenu, and initMenu walks itemList and calls initButton once per entry. setItems only swaps the field, and the class comment states the consequence: items must be set before the view exists. Once the dialog is showing, nothing reads the list again.

There is no path from a later change to the buttons already in layoutContainer. That makes the dialog a one-shot snapshot. A screen that wants to add an entry, disable one by removing it, or replace the whole set while the menu is open has to dismiss and re-show the fragment. That flickers, and it replaces the fragment instance that showChatMoreDailog returned.

The stale state is worse than a cosmetic problem. Each button stores its position and item as view tags through setContent. The click handler reads those tags, not the live list. Suppose the list is [A, B, C] and the caller calls setItems([D]) while the dialog is open. The screen still shows A, B and C. A tap on the second button reports id 1 and item B, even though the list the caller now holds has no index 1. The listener contract says id is the item's index in the list given to setItems, and that stops being true.

The fix rests on one fact: the menu can be rebuilt at any time, as long as a container exists. I want initMenu to be safe to run more than once. So it first calls layoutContainer.removeAllViews() and then builds the buttons from the current list. Without that, a second run would append a second copy of every button.

Because positions come from the loop index, a full rebuild also renumbers everything. After any change, the ids that reach onSelected match the list again. With that in place, setItems only needs to trigger the rebuild when layoutContainer is non-null. In the [A, B, C] to [D] example, the container then holds one button, and a tap reports id 0 with item D.

Callers that mutate the list they passed in, rather than passing a new one, need a way to say so. setItems keeps the list by reference, so the dialog cannot observe an in-place change. I am adding a public refreshMenu that reruns initMenu if the view exists. Before the view exists it does nothing, because the list will be read at build time anyway.

I am also adding two convenience operations, because they are what a screen actually wants. addItem appends to the list. If the menu is showing, it adds only the new button at index size - 1 through the existing initButton. Appending never shifts earlier positions, so rebuilding everything would be wasted work.

removeItem(position) is different, because it shifts every later index. It removes from the list and then calls refreshMenu, so the renumbering comes for free. For example, removing position 0 from [A, B, C] leaves [B, C], and a tap on C then reports id 1, not the 2 its old tag held.

I considered copying the caller's list into a private ArrayList so the fragment owns its state. That would make addItem and removeItem safe for any list type. But it would break the documented by-reference behaviour, and the comment on setItems explicitly promises it. A caller that today fills its list after calling setItems but before the view is built would silently get an empty menu.

So addItem and removeItem work on the caller's list directly. I document that a list that cannot grow or shrink will refuse the call. If the list is null, addItem starts a fresh ArrayList, so an add after setItems(null) before showing gives a one-button menu. removeItem on a null list simply returns. An out-of-range position still throws from List.remove, as the list itself would.

The null-list rule from initMenu carries over unchanged. If setItems(null) arrives while the dialog is showing, the rebuild clears the buttons and the dialog dismisses itself. That matches what a null list does at build time.

An empty list while showing leaves an empty translucent overlay. That is the same result as showing with an empty list today. The root view's tap-to-close handler still lets the user dismiss it.

The one new lifecycle concern is a stale container. After the view is destroyed, layoutContainer would still point at the old LinearLayout, and a late setItems or addItem would build buttons into a detached view. I am overriding onDestroyView to clear layoutContainer before calling super. Later calls then only update the list, and a recreated view reads it as before.

All of this touches views, so it must run on the main thread. I say so in the setItems comment. The listener needs nothing new, because the click handler reads mOnSelectedListener at tap time. A listener that calls removeItem from onSelected just causes a rebuild right before the existing dismiss, which is harmless.

Several comments become false and need updating. The class header's "must be set before the view is created" now describes only the first build. The setItems comment's "read when the view is built, not when this is called" now applies only before the view exists. The itemList field comment should mention that addItem can replace a null list. The layoutContainer field gets a note that it is null whenever no view exists, which the new methods rely on.

Existing use stays as it is. MainChatFragment calls showChatMoreDailog in onCreate with its menuList and implements onSelected, and nothing about that path changes. setItems is called before show, layoutContainer is still null then, and the first build happens in initView exactly as before.

Tests should pin down several cases. setItems with a new list while showing replaces the child count and tags. refreshMenu after an in-place add shows the extra button. addItem while showing appends one child tagged with the last index. removeItem(0) on three items leaves two children tagged 0 and 1. setItems(null) while showing dismisses. Calls after onDestroyView update the list without touching any view.

@@ -3,8 +3,9 @@
  * static showChatMoreDailog builds the fragment, stores the items and listener, and shows it.
  * onCreateView inflates the layout, and initView makes a tap on the root dismiss the dialog, then
  * adds one MenuBaseView per item to layoutContainer in list order. Tapping an item sends its index
- * and item to the listener, then dismisses. Items and listener must be set before the view is
- * created, because the list is read only once, during onCreateView.
+ * and item to the listener, then dismisses. Items set before the view is created are read during
+ * onCreateView; once the menu is showing, setItems, refreshMenu, addItem and removeItem update the
+ * buttons in place so the reported ids always match the current list.
  */
 package com.soltefen.album.View.dialog;
 
@@ -30,18 +31,62 @@
 
     /**
      * Starts empty so an unset list yields a dialog with no buttons; a null list passed to
-     * setItems makes initMenu dismiss instead.
+     * setItems makes initMenu dismiss instead, unless addItem later starts a fresh list.
      */
     private List<MenuBaseItem> itemList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference; it is read when the view is built, not when this is
-     * called.
+     * Keeps the caller's list by reference. Before the view exists it is read when the view is
+     * built; once the menu is showing, the buttons are rebuilt from the new list right away. Must be
+     * called on the main thread.
      */
     public void setItems(List<MenuBaseItem> itemList) {
         this.itemList = itemList;
+        if (layoutContainer != null) {
+            initMenu();
+        }
     }
 
+    /**
+     * Rebuilds the buttons from the current list, for callers that changed the list they passed to
+     * setItems in place. Does nothing before the view is built, since the list is read then anyway.
+     */
+    public void refreshMenu() {
+        if (layoutContainer != null) {
+            initMenu();
+        }
+    }
+
+    /**
+     * Appends an item to the list and, if the menu is showing, adds its button at the end. The new
+     * item's id is its index in the list. A list that cannot grow refuses the call.
+     */
+    public void addItem(MenuBaseItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+        if (layoutContainer != null) {
+            // Appending shifts no earlier position, so only the new button is built.
+            initButton(itemList.size() - 1, item);
+        }
+    }
+
+    /**
+     * Removes the item at the position and rebuilds the buttons so the ids of the remaining items
+     * keep matching their indexes. A list that cannot shrink refuses the call.
+     */
+    public void removeItem(int position) {
+        if (itemList == null) {
+            return;
+        }
+        itemList.remove(position);
+        refreshMenu();
+    }
+
+    /**
+     * Null whenever no view exists; list changes made then are picked up when the view is built.
+     */
     LinearLayout layoutContainer;
 
     /**
@@ -92,6 +137,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the stale container so later setItems, refreshMenu or addItem calls only update the
+        // list until a new view is built.
+        layoutContainer = null;
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
         layoutContainer = (LinearLayout) view.findViewById(R.id.layoutContainer);
         // Item buttons consume their own clicks, so this handler only fires for taps elsewhere on
@@ -106,6 +159,8 @@
     }
 
     private void initMenu() {
+        // Clears the buttons of an earlier build so a rebuild never shows an item twice.
+        layoutContainer.removeAllViews();
         // With no list at all the dialog closes right away instead of showing an empty menu.
         if (itemList == null) {
             dismiss();
